Converting plain Java objects to script values covers only part of what callers naturally hold. Strings, Double, Long, Integer, booleans, maps and lists work, but a Short, Float or BigDecimal, a single character, a Set or other collection, or any array is refused with "Invalid value type", even when nested deep inside an otherwise fine map. Please accept these too: every number as a script number, a character as a one-character string, and every collection or array, primitive arrays included, as a script array in its own order. Inputs that convert today must give the same result, and genuinely unsupported objects must still be refused.

convertValue is a chain of instanceof tests, and each test names one concrete kind. For numbers it knows Double, Long and Integer. For sequences it knows List. Anything that matches no test ends at the IllegalArgumentException with the text "Invalid value type". So the refusal of a Short or a Set is not a decision about those values. The tests are simply narrower than the conversions behind them.

The method also calls itself for the elements it meets, and that makes the gap more expensive than it looks. One Float inside a long list makes the whole conversion fail, and the message does not say which element was at fault. A caller who wants to avoid this has to walk the structure first and rewrite it into the accepted types, which is the same walk this method already performs.

For numbers, the Long and Integer branches do the same thing: they call doubleValue() and hand the double to NumberValue. That method is declared on Number, so a single branch testing for Number can replace both. Long and Integer get exactly the call they get today, and Short, Byte, Float, BigInteger, BigDecimal and the atomic counters come along. I leave the Double branch ahead of it, because it passes the boxed object straight through and there is no reason to disturb that.

I could add one branch per missing number class instead. That would repeat the same line five or more times and would still miss the next Number subclass somebody passes. The price of the general test is that conversion to double can lose something. A Float of 0.1f becomes 0.10000000149011612, which is the exact value the float holds, and a BigDecimal too large for a double becomes infinity. Large Long values are already rounded the same way, so this is consistent with present behaviour, but it deserves a sentence in the method's documentation.

A Character fits best as a string of length one. Treating it as its numeric code would surprise anyone who puts 'x' in a map and expects to see text. The string branch can take it by widening the isString test and building the StringValue from obj.toString(). For a String, toString() returns the same object, so that path keeps its result.

For sequences, the list branch uses nothing but iterator(), which Collection already offers. Testing for Collection instead of List leaves every list with the same iteration and the same appending at array.size(), and it lets sets, queues and map value views through. I considered going as far as Iterable, since the loop would work there too, but a java.nio.file.Path is an Iterable whose single-name form yields itself, so the recursion would never end. Iterables may also be one-shot or unbounded. Collection is the safer border.

Arrays share no interface with collections, so they need a branch of their own. Arrays.asList would serve an Object array but not an int[], which would otherwise need a separate case for each of the eight primitive types. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way out, so each element can go through convertValue like any other value. An int[] and an Integer[] with the same numbers then give the same result. The branch sits just before the exception, where obj is known to be non-null, so getClass() is safe.

Take a Short holding 7. Under the present lines it is not a Double, a Long or an Integer, nor anything tested later, so it reaches "Invalid value type". With the Number branch it becomes a NumberValue built from 7.0, the same as an Integer 7 gives today. Now take a LinkedHashSet holding "a" and then the Long 2. Today it fails because it is not a List. Afterwards it becomes an ArrayValue with the string "a" at index 0 and the number 2.0 at index 1.

Some edges follow from the recursion and need no extra code. An empty array or set gives an empty ArrayValue. A null inside an Object array becomes ScriptValue.NULL_VALUE through the check at the top of the method. A two-dimensional array becomes an array of arrays. A char[] becomes an array of one-character strings rather than one string, which follows the rule for arrays, and a byte[] becomes signed numbers. A HashSet gives its elements in whatever order it iterates, and the documentation should say that order comes from the collection.

The caller-visible difference is that some inputs which used to throw now succeed. Code that relies on the exception to reject a set or an array would notice, though that is probably rare and still has to be checked. The exception type and its text stay for everything else, such as a plain Object or a Date. The description at the top, which speaks of maps and lists, becomes too narrow and has to name the wider set.

Tests should pin down one value for each newly accepted number type, a Character, a LinkedHashSet in order, an int[] beside an equal Integer[], an Object array containing null, and an array nested in a list. Existing results for String, Long, Integer and List should be asserted as well, together with the refusal of a plain Object, both directly and as an array element.

@@ -1,12 +1,15 @@
 /*
  * Turns two kinds of input into ScriptValue trees: TypedEntity objects, dispatched on a numeric
- * type code, and plain Java objects such as strings, boxed numbers, booleans, maps and lists. Both
- * methods recurse, convertEntity into command arguments and convertValue into map values and list
- * elements. Both throw IllegalArgumentException on a kind they do not handle.
+ * type code, and plain Java objects such as strings, characters, numbers, booleans, maps,
+ * collections and arrays. Both methods recurse, convertEntity into command arguments and
+ * convertValue into map values and the elements of collections and arrays. Both throw
+ * IllegalArgumentException on a kind they do not handle.
  */
 package common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +51,33 @@
         }
     }
 
+    /**
+     * Converts a plain Java object, including everything nested in it.
+     *
+     * <p>Strings and characters become strings. Every Number becomes a script number built from its
+     * doubleValue(), so a value that a double cannot hold exactly is rounded, and one beyond the
+     * range of a double becomes infinite. Collections and arrays, primitive arrays included, become
+     * script arrays. The elements of a collection follow the order of its iterator, which for some
+     * sets is unspecified.
+     *
+     * @throws IllegalArgumentException if the object, or one nested in it, is of no supported kind
+     */
     public static ScriptValue convertValue(Object obj) {
         if (obj == null) {
             return ScriptValue.NULL_VALUE;
         }
-        boolean isString = obj instanceof String;
+        // A character is treated as a string of length one, not as its numeric code.
+        boolean isString = obj instanceof String || obj instanceof Character;
         if (isString) {
-            return new StringValue((String) obj);
+            return new StringValue(obj.toString());
         }
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer are widened to double, so every numeric input becomes a NumberValue
-            // built from a double.
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            // All other numbers, from Byte to BigDecimal, are converted to double, so every numeric
+            // input becomes a NumberValue built from a double.
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -88,12 +100,22 @@
                 }
             }
             return objectValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Collection and not Iterable: an Iterable may be endless or, like a file path, may
+            // yield itself, and the recursion would then never finish.
             ArrayValue array = new ArrayValue();
-            Iterator it2 = ((List) obj).iterator();
+            Iterator it2 = ((Collection) obj).iterator();
             while (it2.hasNext()) {
-                // Writing at index size() appends each element, so the list order is kept.
+                // Writing at index size() appends each element, so the iteration order is kept.
                 array.set(array.size(), convertValue(it2.next()));
+            }
+            return array;
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] converts just like an Integer[].
+            ArrayValue array = new ArrayValue();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.set(array.size(), convertValue(Array.get(obj, i)));
             }
             return array;
         } else {
